Pulling to refresh on a game zone's wiki always loads the zone's starting page. A reader who has followed links to another article loses their place just by asking for fresh content. Refreshing should reload the article currently on screen. If nothing has been loaded yet, it should still load the zone's own page. The spinner should behave as it does now.

A refresh goes through `reloadPage`, which only calls `initData`, and `initData` always passes `gameZone?.desc ?: ""` to `loadUrl`. That is right for the first load, but wrong once the reader has moved on inside the WebView. Suppose `desc` points to page A and the reader has followed a link to page B. Pulling down on page B today loads page A. The reader then has to find page B again, probably with the back button, since `loadUrl` normally adds a history entry.

The WebView already knows which page it shows, so `reloadPage` can ask it instead of the fragment tracking a URL of its own. When the WebView holds a page, I call `reload()` on it. In the example, page B is fetched again and the reader stays there. A reader who is still on page A gets page A again, as before. I considered making `initData` load `ourWiki.url` whenever there is one, but `initData` overrides a base class method and is probably called for the initial load as well. It should keep its single meaning of loading the zone's page, so the decision belongs in `reloadPage`.

The case that needs care is a WebView without a real page. `initData` loads an empty string while `gameZone` is null, and after that the WebView may report a null URL, an empty one or `about:blank`. Reloading any of these would leave the reader with a blank page on every pull, even once `gameZone` has been set. A small helper, `hasPage`, treats all three as no page, and `reloadPage` then falls back to `initData`. With `about:blank` in the WebView and `gameZone` set, a pull therefore still loads `desc`, exactly as it does today.

The spinner also depends on `initData`, because the delayed `stopRefresh` call is scheduled there. If `reloadPage` only called `reload()`, nothing in these lines would stop the spinner on that path. I move the scheduling into `scheduleStopRefresh`, which both paths use, with the same 1000 millisecond delay and the same null-safe call on `handler`. The spinner still does not wait for loading to finish. That also suits pages that came from a form submission, where the WebView may decline to send the form again, because the timer stops the spinner regardless. The header comment says that refreshing calls `initData` again, so it has to describe the new behaviour.

`GameZonePagerAdapter` creates this fragment through `create(zone)`, and nothing about that call needs to change. A test should follow a link from page A to page B, refresh, and check that page B is requested and page A is not. A second test should refresh with `about:blank` in the WebView and `gameZone` set, and expect `desc` to be loaded. Both should check that `isRefreshing` is false once the delay has passed.

@@ -2,8 +2,9 @@
  * Shows a game zone's wiki page in a WebView inside a pull-to-refresh layout. The GameZoneList
  * given to create travels as a serialized argument and is read back at the end of initViews.
  * initData then loads its desc as the URL, and loads an empty URL while gameZone is still null.
- * Refreshing calls initData again, which schedules the spinner to stop after one second whether or
- * not loading has finished. shouldOverrideUrlLoading routes links, back presses first walk WebView
+ * Refreshing reloads the page the WebView currently shows, or calls initData again when it holds no
+ * page yet. Either way the spinner is scheduled to stop after one second whether or not loading has
+ * finished. shouldOverrideUrlLoading routes links, back presses first walk WebView
  * history, and the WebView is paused, resumed and destroyed along with the fragment.
  */
 package app.gamezone.wiki
@@ -57,7 +58,14 @@
         val ourWiki = requireView().findViewById<WebView>(R.id.ourWiki)
         ourWiki.loadUrl(gameZone?.desc ?: "")
         Logger.debugTag("xx", " gameZoneList?.desc ${gameZone?.desc}")
-        // handler comes from the base class; when it is null the spinner is not stopped here.
+        scheduleStopRefresh()
+    }
+
+    /**
+     * Stops the spinner after one second. handler comes from the base class; when it is null the
+     * spinner is not stopped here.
+     */
+    private fun scheduleStopRefresh() {
         handler?.postDelayed({
             stopRefresh(this)
         }, 1000)
@@ -68,8 +76,26 @@
     }
 
 
+    /**
+     * Reloads the page on screen, so a reader who has followed links keeps their place. While the
+     * WebView holds no page, the zone's own page is loaded instead.
+     */
     private fun reloadPage(it: GameZoneWikiFragment) {
-        it.initData()
+        val ourWiki = it.requireView().findViewById<WebView>(R.id.ourWiki)
+        if (hasPage(ourWiki)) {
+            ourWiki.reload()
+            it.scheduleStopRefresh()
+        } else {
+            it.initData()
+        }
+    }
+
+    /**
+     * Loading an empty URL can leave the WebView on about:blank, which does not count as a page.
+     */
+    private fun hasPage(webView: WebView): Boolean {
+        val url = webView.url
+        return !url.isNullOrEmpty() && url != "about:blank"
     }
 
     /**
